The home screen always opens on its first tab, whatever the screen that launched it had in mind. Let a launching screen optionally say which bottom navigation tab home should show, both on a fresh start and when an already open home screen receives a new intent. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must not jump back to the requested tab.

At the end of `onCreate` the presenter flows start with `initUi`, `loadLookups` and `checkPermissions`, and nothing there looks at the intent that opened the screen. The only tab position the class names is `DEFAULT_TAB`, which is 0. So a launcher that puts a tab number in its intent gets no effect from it, and the user has to tap across by hand. There are real candidates for this: `SaveTemplatePresenter` builds an intent for `HomeActivity`, and the verification screen starts it with a `loginResponse` extra.

I want the request to travel as an int extra with a public key beside `DEFAULT_TAB`, counted from 0 like that constant. I resolve the number against the bottom navigation menu and call `setSelectedItemId`, rather than moving the pager through `selectPage`. Moving only the pager would risk leaving the highlighted item and the visible page out of step, whereas selecting the item takes the same route as a tap. The position therefore means the place in the menu, and the presenter probably maps the item to its page as it does for taps; that is worth confirming in a test.

The selection goes after the three presenter calls, so that anything `initUi` does to the views cannot override it. It also runs only when `savedInstanceState` is null. An activity keeps its launch intent across a rotation, so without that condition a user who opened home on tab 2 and then moved to tab 1 would be thrown back to 2 on every recreation. With saved state present I leave the views to whatever they restore. A running instance can receive a later intent through `onNewIntent`, and there the request is always fresh, so it is honoured without that condition. Whether that callback ever fires depends on the launch mode and the flags the caller uses.

A missing extra must not trigger a selection at all. Falling back to `DEFAULT_TAB` looks natural, but it would send an extra selection event to the presenter on every ordinary start, and it would pull an open home screen back to the first tab whenever an unrelated intent arrived. I read the extra with -1 as the fallback, and the range check then covers missing, negative and too large values together. An intent carrying 2 leaves home on its first tab today and will select the third menu item. An intent carrying 7 with a five-item menu is ignored, as is one that carries only `loginResponse`; both start as they do now.

Tests should pin down a valid position on a fresh start, no extra, and a position equal to the menu size, which is the first invalid one. They should also recreate the activity after the user has changed tabs and check that the user's choice survives, and deliver a new intent with and without the extra to a running instance.

@@ -71,6 +71,11 @@
      * Page 0 is the first tab, which back handling treats as the home position.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra with the position, counted from 0, of the bottom navigation item to show
+     * when this screen is opened. A missing or out of range value leaves the selection alone.
+     */
+    public static final String EXTRA_TAB = "HOME_TAB";
     /**
      * Assigned during onCreate, so onResume and the navigation listener rely on onCreate having
      * run first.
@@ -196,6 +201,29 @@
         presenter.initUi();
         presenter.loadLookups();
         presenter.checkPermissions();
+        // The launch intent survives recreation, so it is only followed on a fresh start. Otherwise
+        // a rotation would undo the tab the user has picked since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    //Follow a tab request that reaches an already open home screen
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    //Select the tab named by the intent, if it names a valid one
+    private void selectRequestedTab(Intent intent) {
+        BottomNavigationView bottomNavigation = binding.homeBottomNavigation;
+        Menu navigationMenu = bottomNavigation.getMenu();
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < navigationMenu.size()) {
+            // Goes through onNavigationItemSelected just as a tap would.
+            bottomNavigation.setSelectedItemId(navigationMenu.getItem(tab).getItemId());
+        }
     }
 
     @Override
